Tapping an order row always opens the order detail screen, even though the adapter lets a screen register an item click listener. That listener is stored but never called. A screen that registers one should get the tap with the row's list index and decide what happens next.

Today the row view's click listener, created once per holder in onCreateViewHolder, always builds an intent for RecordInfoActivity. It writes Constant.orderId from listDatas.get((Integer) v.getTag()) and starts the activity, and it swallows an IndexOutOfBoundsException. setOnItemClickListener stores mOnItemClickListener and the OnItemClickListener interface exists, but the tap never reaches them. A screen that wants another reaction, such as showing a different detail page or checking state before navigating, has no way to get one. The setter looks like a working option but does nothing.

The fix is to consult mOnItemClickListener first in that same onClick. When a listener is set, it receives the view and the tag, and the default navigation is skipped. When none is set, the existing try block runs unchanged. I follow the pattern the cancel and pay buttons already use, which pass (Integer) v.getTag() to their listeners. That way all three callbacks get the same kind of position: the list index from the tag, not the adapter position. I considered calling the listener in addition to opening the activity. Then a listener could not prevent navigation, so the option would still be only half useful. Letting the listener replace the default is the smallest useful behaviour.

The order screen currently registers cancel, payment and history listeners but no item listener, so its row taps keep opening RecordInfoActivity exactly as before. A registered listener gets the raw tag even if it no longer matches listDatas, because the tag comes straight from the bind. The header comment that says a row tap opens RecordInfoActivity has to describe both paths. A test should pin down two things. With no listener, the activity starts and Constant.orderId is set. With a listener, the listener gets the index, Constant.orderId is untouched and no activity starts.

Example: with mIndexHistory = 3, the row at adapter position 4 is bound with tag 3. Today a tap sets Constant.orderId from listDatas.get(3).getId() and opens the detail screen whether or not a listener was registered. With the change and a listener set, OnItemClick(view, 3) is called and nothing else happens. Without a listener, the detail screen opens for listDatas.get(3) as before.

@@ -4,8 +4,8 @@
  * isShowHistory and the list size, and onBindViewHolder maps a normal row back to a list index by
  * skipping the history row. The owning screen sets mIndexHistory, isShowHistory and isAllLoad and
  * then has to trigger a refresh, since only setListDatas notifies. Normal rows report cancel and
- * pay taps with the list index kept in view tags, and a row tap opens RecordInfoActivity after
- * writing Constant.orderId.
+ * pay taps with the list index kept in view tags. A row tap hands that index to the item click
+ * listener when one is set, and otherwise opens RecordInfoActivity after writing Constant.orderId.
  */
 package com.milato.ddmall.adapter;
 
@@ -140,9 +140,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the list index written in onBindViewHolder; an index that no
-                        // longer exists in listDatas, for instance after a shorter list was set,
-                        // is swallowed and nothing opens.
+                        // The tag is the list index written in onBindViewHolder. A registered item
+                        // listener receives that index and replaces the default navigation.
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.OnItemClick(v, (Integer) v.getTag());
+                            return;
+                        }
+                        // Without a listener the detail screen opens; an index that no longer
+                        // exists in listDatas, for instance after a shorter list was set, is
+                        // swallowed and nothing opens.
                         try {
                             Intent intent = new Intent(mContext, RecordInfoActivity.class);
                             // The order id is handed over through the static Constant.orderId
